The friend row in the contacts list always carries the open-profile icon, even where a row has no profile to open, such as the contact picker that reuses the same row. Today every screen that wants the icon hidden must reach into the row and change the icon's visibility itself, and must remember to restore it when a recycled row is bound again. Rows should be able to ask for the icon to be hidden when they are created, and to show or hide it later, with the text using the freed space. Existing rows must look exactly as they do now.

The class is a RecyclerView holder that inflates one friend row and caches its children by position. The root is a ForegroundRelativeLayout. Child 0 is a FlipView holding the avatar, children 1 and 2 are the two text lines, child 3 is the open-profile ImageView and child 4 is the unread marker. Apart from handing these views out through getters, the class offers no behaviour. Whether the open-profile icon shows depends only on the layout resource.

The same row serves two different screens. The friends list subclasses it as an open class, and the contact-selection screen builds it through the ViewGroup constructor. A picker row has no profile to open, so the arrow there is noise at best and a dead tap target at worst. Hiding it now means calling getContactsListFriendOpenProfile().setVisibility(...) from outside, repeating the choice between GONE and INVISIBLE in each caller, and handling recycling by hand. The row is the natural owner of that choice, so I want the option to live here.

I see three entry points to cover. Callers create rows through the LayoutInflater constructor, the ViewGroup constructor and the static inflate methods. I add an overload beside each that takes a trailing showOpenProfile flag. Each new constructor delegates to its existing sibling and then applies the flag. The existing constructors and both existing inflate methods stay exactly as they are. A row made without the flag therefore keeps whatever visibility the layout resource gives the icon. I deliberately avoid setting VISIBLE in the old paths, because that would override the resource if it ever declared the icon hidden.

For later changes I add setOpenProfileVisible(boolean) and isOpenProfileVisible(). A holder is rebound many times, so an adapter may show the icon for one item and hide it for the next. The setter therefore has to go both ways, between VISIBLE and GONE. The getter compares the icon's visibility with View.VISIBLE, so an INVISIBLE icon also reports false. That matches what the user sees.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the icon's width reserved and leave a blank strip at the end of the row. In a RelativeLayout, views placed beside a GONE view are laid out as if it were absent, so the text lines probably stretch into the freed space. Whether the lines are anchored to the icon still has to be checked in the layout resource, but GONE is the right choice either way. A GONE view also takes no touches, so a hidden icon cannot swallow a tap that was meant for the row.

One pitfall concerns the constructors. FriendsViewHolder is an open Kotlin subclass, so a public setter on this class could be overridden there. If a constructor called that setter, the override would run before the subclass had finished its own construction. So the constructors call a private helper, applyOpenProfileVisibility, which cannot be overridden, and the public setter delegates to the same helper. The static inflate overload can build the row directly through the new LayoutInflater constructor, so it never touches the setter mid-construction either.

Here is a concrete case. Suppose a picker creates a row with new ContactsListFriendLayout(parent, false). The inflate call is the one the ViewGroup constructor already makes, with attachToRoot false. Child 3 is resolved as now and then set to GONE, so isOpenProfileVisible() returns false. If the adapter later calls setOpenProfileVisible(true) on that recycled holder, the icon goes back to VISIBLE and the getter returns true. Under the present lines the same case gives an icon showing whatever the resource says. The picker would have to call getContactsListFriendOpenProfile().setVisibility(View.GONE) itself, and nothing on the row would record that it had done so.

A second case shows that nothing changes for existing code. new ContactsListFriendLayout(parent) and inflate(context) take the same paths as today and never touch the icon's visibility. The Kotlin callers that extend the class or pass just the parent keep compiling and behave as before. No names are renamed and no view positions move. The positional lookups are untouched, and so is their comment that the avatar must stay first inside the FlipView.

The header comment describes what the class caches and how it is built. I extend it with two sentences saying that the open-profile icon can be hidden at creation or later, and that hiding collapses it with GONE. That way the option is discoverable without reading every method, and no existing statement in the comment becomes false. No new imports are needed, because View and every other type the new code uses are already imported.

A test should pin down four things. A row built with the flag set to false has its icon at GONE. A row built through any existing entry point leaves the icon's visibility as the resource sets it, and a row built with true has its icon at VISIBLE. Calling setOpenProfileVisible(false) and then setOpenProfileVisible(true) restores VISIBLE, and isOpenProfileVisible() follows each step. Finally, a subclass that overrides setOpenProfileVisible should see its override never invoked during construction through the new constructors.

@@ -4,6 +4,10 @@
  * marker. The View constructor passes the view to RecyclerView.ViewHolder first, as Java requires,
  * and then resolves every child by position. getRoot returns the root in its concrete
  * ForegroundRelativeLayout type for the ViewHolder interface.
+ *
+ * Rows that have no profile to open, such as pickers, can hide the open-profile icon when they are
+ * created or at any later bind. Hiding collapses the icon with GONE, so the text lines can use the
+ * space it frees, and showing it again restores VISIBLE for recycled rows.
  */
 package com.welmevik.layouts;
 
@@ -54,10 +58,23 @@
 		this(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
 	}
 
+	public ContactsListFriendLayout(final LayoutInflater inflater, final ViewGroup parent,
+		final boolean attachToParent, final boolean showOpenProfile) {
+		this(inflater, parent, attachToParent);
+		applyOpenProfileVisibility(showOpenProfile);
+	}
+
 	public ContactsListFriendLayout(final ViewGroup parent) {
 		// With attachToRoot false, the returned view is the row itself, and the RecyclerView adds
 		// it to the list later.
 		this(LayoutInflater.from(parent.getContext()).inflate(ID, parent, false));
+	}
+
+	public ContactsListFriendLayout(final ViewGroup parent, final boolean showOpenProfile) {
+		this(parent);
+		// The private helper is used here, not the public setter, so a subclass override never
+		// runs before the subclass has finished constructing.
+		applyOpenProfileVisibility(showOpenProfile);
 	}
 
 	public static ContactsListFriendLayout inflate(final Context context) {
@@ -68,6 +85,12 @@
 		final ViewGroup parent, final boolean attachToParent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		return new ContactsListFriendLayout(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
+	}
+
+	public static ContactsListFriendLayout inflate(final Context context,
+		final ViewGroup parent, final boolean attachToParent, final boolean showOpenProfile) {
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		return new ContactsListFriendLayout(inflater, parent, attachToParent, showOpenProfile);
 	}
 
 	@Override
@@ -95,6 +118,19 @@
 		return mContactsListFriendOpenProfile;
 	}
 
+	public boolean isOpenProfileVisible() {
+		return mContactsListFriendOpenProfile.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOpenProfileVisible(final boolean visible) {
+		applyOpenProfileVisibility(visible);
+	}
+
+	private void applyOpenProfileVisibility(final boolean visible) {
+		// GONE rather than INVISIBLE, so the icon keeps no width and takes no touches when hidden.
+		mContactsListFriendOpenProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getUnreadMarker() {
 		return mUnreadMarker;
 	}
